The cart screen reacts badly when an action has nothing valid to work on. Typing a non-numeric quantity into a row, or clearing the field, crashes the screen. A quantity of zero or a negative number is sent to the server as is. "Clear cart" on an empty cart still asks for confirmation and sends an empty delete request. Select-all does a server round trip on an empty cart. A row tap that arrives during a reload can point past the end of the list. The manage-mode select-all icon can also stay ticked after the cart empties.

Each of these cases should be handled quietly or with a short hint, never with a crash or a pointless request.

The quantity listener is the sharpest problem. It calls Integer.parseInt on whatever text the adapter hands over and sends the result straight to changeQuantity, with mCarList.get(id) supplying the checkOutId. Empty text, a stray letter, or a number too large for an int all throw NumberFormatException on the UI thread, and the fragment dies. Text such as "0" or "-2" parses cleanly and goes to the server as a real quantity, although a cart row cannot sensibly hold either. With "abc" the screen crashes today. With "0" the server receives changeQuantity(0, checkOutId).

I want to separate "still typing" from "wrong". An empty or all-blank field most likely means the user has just cleared it to type a new number, so I send nothing and show nothing. Anything else goes through a small parse helper that returns -1 when the text is not a whole number fitting an int. Any result below 1 gets a hint, and the list reloads from page 1. The reload matters because the row is probably still showing the bad text. changeQuantitySuccess already reloads after a good change, so a reload is the screen's existing way of showing the server's quantity again. With the new code, "abc" and "99999999999" both map to -1, "0" stays 0, and all three give the toast plus a reload. "+3" parses to 3 and is sent as before. I use a helper rather than a try/catch inside the listener so the listener reads as validation followed by a single request.

The same listener trusts id. The header comment says every server change ends in a full reload that clears and refills mCarList, so an index captured before a reload can point past the end afterwards. I check id against the current size first and drop the event when it is out of range. The child-click listener has the same exposure: it calls mCarList.get(i) on a position from the adapter. During a pending layout after notifyDataSetChanged, that position is probably NO_POSITION or stale. Ignoring such a click is safer than guessing which row was meant, and the user can simply tap again once the list settles. The bean is still assigned once, so the confirmation dialog's inner class can keep capturing it.

On an empty cart, ll_del currently builds an empty string, opens a "clear cart" dialog, and on confirmation calls delByList with "". Confirming a clear on an empty cart is meaningless, and the server would receive an empty id list. I show the existing empty-cart text as a toast and return before the dialog.

ll_all sends changeSelectStatus(1, "") whenever isCheckAll is false, and getCarListSuccess forces isCheckAll false on an empty list. So tapping select-all on an empty cart always costs a server call and a reload that changes nothing. The same empty-cart hint replaces that call.

ll_all_del already does nothing when the list is empty because its body sits inside a size check. It stays silent, though, and its comment claims that an empty list marks all rows. I add an explicit empty check with the same hint before that block and reword the comment. I leave the inner size check alone; it is now redundant, but it is harmless.

One visual leftover belongs with these cases. img_all_del is driven only by local delete flags and is never touched by getCarListSuccess. If the user marks every row in manage mode and deletes them, the reload empties the list, but the icon still shows ic_login_ck over an empty cart. Where getCarListSuccess already attaches the empty view for an empty list, I also reset img_all_del to ic_car_sel_not. I do not recompute it for non-empty lists here. Whether reloaded rows keep their delete flags probably depends on how the beans are built, and I don't want to guess at that.

Other actions already cope. tv_buy and tv_delete scan for checked or marked rows and toast when there are none, so an empty list already gets a hint from them. Mode switching works on an empty list as well. Callers elsewhere only create the fragment through newInstance or look it up by class, and the generated binding calls onViewClicked, so nothing outside depends on the branches I am touching. The public signatures stay as they are.

A test should pin down the quantity paths. "" and "   " should make no presenter call. "abc", "0", "-1" and "99999999999" should each produce one toast and one getCarList(1, pageSize). "5" should produce changeQuantity(5, checkOutId) for that row. An id equal to mCarList.size() should do nothing. For the buttons, ll_del and ll_all on an empty list should make no presenter call and open no dialog. After a load that returns an empty list, img_all_del should show the unticked image even if it was ticked before. A child click at position -1 or at size should neither throw nor start an activity.

@@ -253,6 +253,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Position i indexes mCarList directly, since the adapter displays that same list.
+                // A click that arrives while a reload is changing the list can carry a position
+                // that is no longer in it, so it is ignored.
+                if (i < 0 || i >= mCarList.size()) {
+                    return;
+                }
                 CheckOrderListBean checkOrderListBean = mCarList.get(i);
                 Intent intent;
 
@@ -347,11 +352,25 @@
             }
         });
         // id is the row position in mCarList and text is the new quantity, parsed as an int and
-        // sent with that row's checkOutId; changeQuantitySuccess then reloads the list.
+        // sent with that row's checkOutId; changeQuantitySuccess then reloads the list. A row that
+        // is gone or a blank field sends nothing, and text that is not a quantity of at least 1
+        // shows a hint and reloads so the row shows the server's quantity again.
         carAdapter.setOnTextChangeListener(new CarAdapter.onTextChangeListener() {
             @Override
             public void onTextChanged(int id, String text) {
-                int s = Integer.parseInt(text);
+                if (id < 0 || id >= mCarList.size()) {
+                    return;
+                }
+                if (text == null || TextUtils.isEmpty(text.trim())) {
+                    return;
+                }
+                int s = parseQuantity(text.trim());
+                if (s < 1) {
+                    showToast("请输入正确的数量");
+                    page = 1;
+                    mPresenter.getCarList(page, pageSize);
+                    return;
+                }
                 mPresenter.changeQuantity(s, mCarList.get(id).checkOutId);
             }
         });
@@ -380,7 +399,12 @@
         switch (view.getId()) {
             case R.id.ll_all:
                 // Sends 1 when not every row is checked and 2 when all are; the empty id targets
-                // no single row, and the icon updates after the reload.
+                // no single row, and the icon updates after the reload. An empty cart only shows
+                // a hint, since there is nothing to select.
+                if (mCarList.size() == 0) {
+                    showToast("购物车空空如也！");
+                    return;
+                }
                 if (!isCheckAll) {
                     mPresenter.changeSelectStatus(1, "");
                 } else {
@@ -389,10 +413,14 @@
                 }
                 break;
             case R.id.ll_all_del:
-                // Flips every row's delete flag together: if any row is unmarked, or the list is
-                // empty, all rows become marked; only when all are already marked are they all
-                // cleared. For example, rows marked [yes, no] become [yes, yes] and the icon shows
-                // checked.
+                // Flips every row's delete flag together: if any row is unmarked, all rows become
+                // marked; only when all are already marked are they all cleared. For example, rows
+                // marked [yes, no] become [yes, yes] and the icon shows checked. An empty cart has
+                // nothing to mark, so it only shows a hint.
+                if (mCarList.size() == 0) {
+                    showToast("购物车空空如也！");
+                    break;
+                }
                 if (mCarList.size() > 0) {
                     boolean isDe = false;
                     boolean noDe = false;
@@ -425,8 +453,13 @@
                 }
                 break;
             // Clears the cart by joining the checkOutId of every row in mCarList, each followed by
-            // a comma (e.g. "a,b,"), and deleting them after confirmation.
+            // a comma (e.g. "a,b,"), and deleting them after confirmation. An empty cart shows a
+            // hint instead of asking to clear it.
             case R.id.ll_del:
+                if (mCarList.size() == 0) {
+                    showToast("购物车空空如也！");
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < mCarList.size(); i++) {
                     CheckOrderListBean bean = mCarList.get(i);
@@ -560,6 +593,18 @@
         ll_all.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a quantity typed into a row, or -1 when the text is not a whole number that fits an
+     * int.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void getCarListSuccess(CarBean baseBean) {
         // Both are finished because the request may have been started by either a pull-to-refresh
@@ -613,9 +658,11 @@
             SpannableString spannableString = Hyj.changTVsize("0.00");
             tv_price.setText(spannableString);
         }
-        // The empty view is set only when the list ends up empty.
+        // The empty view is set only when the list ends up empty; the manage-mode select-all icon
+        // is cleared then too, since no row is left to mark.
         if (mCarList.size() == 0) {
             carAdapter.setEmptyView(emptyView);
+            img_all_del.setImageResource(R.mipmap.ic_car_sel_not);
         }
         // Rows with status "downsale" or "understock" are skipped; any other unchecked row makes
         // hasSelfStatus false. For rows [checked normal, unchecked downsale] it stays true and the
